When a JPEG carries its ICC profile across several APP2 segments, the reader joins the payloads in the order the segments are met and ignores the index and count bytes every chunk carries. A file that stores those segments out of order, repeats one, or includes a chunk with a nonsensical index yields a scrambled profile that later colour handling silently trusts. The profile should be rebuilt by chunk index, with repeated or unplaceable chunks dropped. Payloads too short to hold the signature and numbering should also be ignored instead of half-parsed.

Today readIccChunk reads the whole APP2 payload into a temporary MemoryStream and checks the first 12 bytes for the "ICC_PROFILE" prefix. It then calls readByte twice, throws away the index and the total count, and writes the rest of the chunk's internal buffer straight onto profileStream. The comment on those two reads says it outright: chunks are joined in call order, not by index. The writer side, iccSegments, numbers chunks from 1 to chunkCount, so the information needed to put them back in the right order is always there. The reader just does not use it.

The consequence is easy to show. A 70000-byte profile is split by iccSegments into two chunks of 65515 and 4485 bytes. If a file holds those segments in reverse order, index 2 and then index 1, the present code makes profileStream 4485 bytes of the tail followed by 65515 bytes of the head. The length is right at 70000, so nothing looks wrong, but the profile header is no longer at offset 0. A repeated segment is worse: the same bytes are appended twice and the profile grows past its real size.

I want profileStream to hold the chunks in index order. There is a constraint from how the class is used. The loader creates one IccSegment, hands getProfileStream() to the decoder state first, and only then calls readIccChunk once per APP2 segment. So profileStream has to remain the same object for the whole decode. It cannot be swapped for a freshly assembled stream at the end, and no finishing call is made after the last segment. Whatever the stream holds after each call is what the decoder ends up with.

That rules out collecting everything and sorting at the end. It also makes rewriting the stream on every call unattractive. That would need truncation support on MemoryStream that this class does not use today. My approach keeps the stream append-only. I track nextChunkIndex, starting at 1, and a map of pending payloads keyed by index. Each accepted chunk goes into the map. Then a small loop moves entries out while the map contains nextChunkIndex, writing each one and stepping the index. profileStream is then always a gap-free prefix of the profile in index order. When segments arrive in file order, which is the normal case, every chunk is written the moment it is read, exactly as before.

Replaying the reversed example under the new code: the first call reads index 2 with count 2. The map becomes {2: 4485 bytes} and nothing is written, because nextChunkIndex is still 1. The second call reads index 1, puts it in the map, and the flush loop writes 65515 bytes and then the 4485 pending bytes. nextChunkIndex ends at 3 and profileStream holds the 70000 bytes in their proper order. For in-order files the two calls write 65515 and then 4485 bytes directly, which matches today's result.

Deciding which chunks to accept is the other half. An index of 0 or an index greater than the count cannot be placed, so such a chunk is dropped. The first accepted chunk fixes expectedChunkCount, and a later chunk that announces a different count is dropped too. That most likely means a stray segment from some other source rather than part of this profile. An index below nextChunkIndex has already been written, and an index already in the map is waiting. Either way the chunk is a repeat, and the first copy wins. The current code accepts all of these and appends them, so this is a deliberate behaviour change.

The index and count bytes get masked with 0xFF when read. That keeps them in 0..255 whether readByte hands back a signed byte or an int. iccSegments writes them with a plain byte cast, so a count of 200 arrives as a negative byte. Without the mask it would trip the range check.

Before parsing, I also want the payload to be at least 14 bytes: 12 of signature plus index and count. At present an 11-byte payload reading "ICC_PROFILE" leaves the last signature byte at its zero default. It passes startsWith, and the two readByte calls then run past the end of the data. With the guard such payloads are consumed and dropped, in line with what already happens to payloads with a foreign signature. The guard sits after the read loop, so the segment bytes are still fully consumed from the raw reader. That matters because the marker parser goes on from wherever this method leaves the reader.

The payload now has to be copied out of the temporary chunk stream, because a pending chunk must survive past the point where that stream goes out of scope. I copy the bytes after the 14-byte header with System.arraycopy from getBuffer(). The offset and length are the same ones the old write used, so the bytes that reach profileStream are identical for in-order input. For in-order chunks the copy is one extra array per segment, bounded by the segment size, which I consider harmless.

A missing chunk is the case where the result differs most visibly. If a file has indexes 1 and 3 but no 2, today's code produces chunk 1 followed directly by chunk 3, a corrupted profile of the wrong size. With ordering, profileStream stops after chunk 1 and chunk 3 stays pending. The decoder gets a truncated profile either way, but at least it is a correct prefix, with no unrelated bytes spliced in. I leave what happens downstream with an incomplete profile as it is. The profile was broken before too, and the decoder state's handling of it is outside this class.

The rest of the class needs matching touches. I need java.util.Map and HashMap imports. There are three new fields, initialised in the constructor. The class comment at the top currently says payloads are appended in call order and that this only works when segments arrive in file order. That becomes false, so it has to describe index ordering and the dropping rules. The comment on profileStream says it grows with every accepted chunk, which is also no longer accurate, since accepted chunks can wait in the map. The comment on the discarded readByte calls goes away along with the calls themselves.

I leave iccSegments alone. It already numbers chunks from 1 and writes them in order, so the new reader accepts everything it produces for profiles of up to 255 chunks. getProfileStream keeps returning the same MemoryStream. The loader's pattern of fetching the stream up front keeps working, because that stream is only ever appended to.

A test should pin down several behaviours. Two chunks fed as index 1 then index 2 must yield the concatenation, byte for byte as today. The same two fed as index 2 then index 1 must yield the same bytes, and profileStream must stay empty after the first call. Feeding index 1 twice must leave a single copy. A chunk with index 0, with index 3 of 2, or with a count that differs from the first chunk must leave profileStream untouched. An 11-byte "ICC_PROFILE" payload must be ignored, and the raw reader must still have advanced past it. A round trip through iccSegments on a profile big enough for several chunks, shuffled before reading, should reproduce the original profile exactly.

@@ -2,8 +2,10 @@
  * Splits an ICC profile into APP2 segments on write and gathers their payloads back on read.
  * iccSegments rewinds the profile and writes numbered chunks, each holding a 12-byte signature, an
  * index byte, a count byte and the data. readIccChunk is called once per APP2 segment, starting at
- * its length field. It appends each payload that has the signature to profileStream in call order,
- * which rebuilds the profile when the segments arrive in file order.
+ * its length field. It reads the index and count bytes of each payload that has the signature and
+ * appends the payload to profileStream in index order: a chunk that arrives before its predecessor
+ * is held back until every chunk ahead of it has been read. Chunks with an unusable index or count,
+ * and repeats of an index already seen, are dropped.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -14,6 +16,9 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.exceptions.ImageLoadException;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.constants.JpegUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IccSegment {
 
     /**
@@ -23,12 +28,32 @@
     private static final int MAX_CHUNK_SIZE = 65535 - 20;
 
     /**
-     * Grows with every accepted chunk across calls to readIccChunk.
+     * Holds the chunks read so far in index order and without gaps. It grows across calls to
+     * readIccChunk whenever the next expected chunk becomes available.
      */
     private final MemoryStream profileStream;
+
+    /**
+     * Payloads that arrived ahead of their turn, keyed by their one-based index. They move into
+     * profileStream once every chunk before them has been written.
+     */
+    private final Map<Integer, byte[]> pendingChunks;
+
+    /**
+     * Index of the chunk that profileStream expects next.
+     */
+    private int nextChunkIndex;
+
+    /**
+     * Chunk count announced by the first accepted chunk, or 0 while none has been accepted.
+     */
+    private int expectedChunkCount;
 
     public IccSegment() {
         this.profileStream = new MemoryStream();
+        this.pendingChunks = new HashMap<Integer, byte[]>();
+        this.nextChunkIndex = 1;
+        this.expectedChunkCount = 0;
     }
 
     
@@ -83,6 +108,20 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Moves pending chunks into profileStream for as long as the next expected index is present,
+     * so the profile is always a gap-free prefix of the chunks in index order.
+     */
+    private void flushPendingChunks()
+    {
+        while (pendingChunks.containsKey(nextChunkIndex))
+        {
+            byte[] data = pendingChunks.remove(nextChunkIndex);
+            profileStream.write(data, 0, data.length);
+            nextChunkIndex++;
         }
     }
 
@@ -115,6 +154,13 @@
             }
         }
 
+        // A payload shorter than the 12-byte signature plus the index and count bytes cannot hold
+        // a profile chunk, so it is consumed and dropped.
+        if (chunk.getLength() < 14)
+        {
+            return;
+        }
+
         // Rewinds the collected payload so the signature can be read from its start.
         chunk.seek(0, 0);
 
@@ -124,12 +170,36 @@
         // is consumed and dropped.
         if (Encoding.getASCII().getString(iccSignature, 0, iccSignature.length).startsWith("ICC_PROFILE"))
         {
-            // The index and count are skipped, so chunks are joined in call order, not by index.
-            chunk.readByte(); //index
-            chunk.readByte(); //total count
-
-            // Appends everything after the 14-byte header from the chunk's internal buffer.
-            profileStream.write(chunk.getBuffer(), (int) chunk.getPosition(), (int) (chunk.getLength() - chunk.getPosition()));
+            int chunkIndex = chunk.readByte() & 0xFF; //index
+            int chunkCount = chunk.readByte() & 0xFF; //total count
+
+            // Index 0 or an index past the count cannot be placed in the profile.
+            if (chunkIndex < 1 || chunkIndex > chunkCount)
+            {
+                return;
+            }
+
+            // A count that differs from the first accepted chunk belongs to another profile.
+            if (expectedChunkCount != 0 && chunkCount != expectedChunkCount)
+            {
+                return;
+            }
+
+            // An index already written or already pending is a repeat; the first copy wins.
+            if (chunkIndex < nextChunkIndex || pendingChunks.containsKey(chunkIndex))
+            {
+                return;
+            }
+
+            expectedChunkCount = chunkCount;
+
+            // Copies everything after the 14-byte header out of the chunk's internal buffer, so the
+            // payload can wait for its predecessors.
+            byte[] data = new byte[(int) (chunk.getLength() - chunk.getPosition())];
+            System.arraycopy(chunk.getBuffer(), (int) chunk.getPosition(), data, 0, data.length);
+
+            pendingChunks.put(chunkIndex, data);
+            flushPendingChunks();
         }
     }
 }
